The log of a preferences migration does not explain what happened. When nothing is migrated, the same message covers both a missing old directory and a target that already has preferences. Entries are announced as being moved even when they are then skipped, successful moves and deletions are never confirmed, and the warnings about non-empty directories do not say what is left in them. The log should give the real paths, the reason for not migrating, the fate of each file and a closing tally, so that lost settings can be traced. What gets migrated must not change.

This code runs once, moves a user's files and then often deletes where they came from. If a user later finds a keymap or theme missing, the log is the only evidence of what happened, so I read each message asking whether it would answer that question. Most of them do not.

The first gap is in migratePreferencesFromUserHomeIfNeeded. The condition joins two tests, that the old directory exists and that the target has no preferences, and the else branch logs "Settings migration is not needed" for either failing. Those are very different situations. In one there was nothing to migrate. In the other there is an old directory full of settings that is being ignored because something already sits in the target.

For the second situation the log should also say what that something is. hasPreferences works out three booleans and collapses them into one, so the answer is lost before anyone can log it. I prefer to have that check return the paths it finds, and treat an empty list as the old false. The alternative is to log from inside the check, but then a function that answers a question also writes messages, and the entry point still cannot give one complete sentence. All three locations are already examined without short-circuiting, so collecting them costs no additional file system work.

The criteria must stay exactly as they are: settings.json exists, keymap/user.json exists, or themes exists and has at least one top-level .json file. The old directory must still be tested first, so that a missing one never causes the target to be examined. I use an early return for that case, which keeps the order and makes room for its own message. For themes I report the directory and not every file in it, since the directory is what identifies the reason.

The second gap is in the walk over the old directory. "moving $it" is logged for every entry before the when decides anything, so an unrelated entry gets a line saying it is being moved, followed by one saying it was skipped. Meanwhile movePath says nothing on success. A reader has to infer success from the absence of an error. I want the statement that a file moved to come after Files.move returns, with both source and destination in it.

I still want a line before work starts on a listed entry. migratePath calls Files.createDirectories for a directory, and that call is not wrapped in a try, so an exception there leaves the walk. A line naming the entry beforehand shows where it stopped. That line belongs in the branch for listed entries, where it is true. Whether that exception should be swallowed is a separate question about behaviour, and I leave it alone; in that case the closing tally is simply never reached.

The third gap is about leftovers. migratePath silently filters out subdirectories and files that are neither .json nor .DS_Store, then warns that the directory is non-empty without naming its contents. Splitting the listing with partition, using the same predicate, gives me the files to move and the ones to leave from a single listing, and the latter can each be logged. The warning then names whatever remains after the moves, which also covers a file whose move failed. The last warning about the old directory needs the same treatment.

For the tally I need counts from two levels: the walk skips unrelated entries, while migratePath and movePath handle the files inside directories. A small private holder passed down does that. Putting mutable counters on the SettingsMigration object would let one run leak into the next, and having every function return counts to be added up would clutter code whose job is moving files. I use plain integers and not lists of paths, because each path already has its own line. There is also a trap in lists: Path is itself an Iterable of Path, so a plus-assign onto a mutable list of paths can be read as adding its name elements.

Take an old directory /home/u/.fleet with settings.json, a keymap directory holding user.json and notes.txt, and an unrelated cache directory, with an existing but empty target /cfg. The present lines log a start message, three "moving" lines including one for cache, the skip message for cache, a warning that keymap is left non-empty and a general warning at the end. Nothing confirms that user.json arrived, and notes.txt is never mentioned. With the new lines, settings.json and user.json each get a line with their destination under /cfg, notes.txt is reported as left in place, and the keymap warning names notes.txt. The final warning names keymap and cache, and the tally reads 2 moved, 0 failed, 2 skipped.

Now take the same old directory with /cfg/settings.json already present. Today the only message is that migration is not needed. Afterwards the message goes on to say that /cfg/settings.json is already present, while /home/u/.fleet is kept. If the old directory is missing instead, the message says that /home/u/.fleet does not exist. No file is touched in either case, before or after.

A clashing log config deserves a word, because it is the one file that changes its name. When the target already has log.conf.toml, the old one goes to userhome_log.conf.toml, and I say so before the move. The .DS_Store case also has a small oddity: if the target already has one, the move fails and counts as a failure, and the old copy may then be deleted as the sole remaining entry. The tally counts move attempts, so that is accurate, and a confirmation in deletePath makes the cleanup visible. It also makes the separate "deleting" message redundant, because success and failure are both reported there.

Messages that say "~/.fleet" or "configPath" should print the actual values, since both locations come from the coroutine context and may not be where a reader assumes. I keep the existing levels: errors for failed operations, warnings for non-empty directories, info for the rest. The tally is info as well, because each failure in it has already been logged as an error with its exception.

A test should mainly pin down that the files end up as before: settings.json and keymap/user.json moved, notes.txt and cache still in place, the old directory removed only when empty, and nothing touched when any one of the three kinds of preference exists in the target. If the logger can be captured in tests, the two reasons for not migrating and the 2, 0, 2 tally are worth asserting too. A themes directory without any .json file should still not block the migration. The functions whose signatures change are all private, and the public entry point keeps its signature, so callers probably notice nothing beyond the log text.

@@ -1,7 +1,7 @@
 /*
  * Moves user preferences from a ".fleet" directory under the user home into the app config
  * directory, but only when that directory holds no settings, keymap or theme yet. The entry point
- * resolves both paths from the coroutine context, checks the target with hasPreferences, then
+ * resolves both paths from the coroutine context, checks the target with findPreferences, then
  * walks the old directory. Listed entries are moved (a directory keeps only its top-level .json
  * and .DS_Store files), a clashing log config is renamed, and all other entries are left. Move and
  * delete failures are logged, not thrown, so one failure does not stop the rest; the old directory
@@ -29,6 +29,13 @@
 // Files or directories that should be migrated
 private val entriesToBeMoved = setOf("settings.json", "keymap", "themes", logConfName, dsStoreName)
 
+// Counts for the line logged at the end of a migration, they don't affect what is migrated
+private class MigrationSummary {
+  var moved = 0
+  var failed = 0
+  var skipped = 0
+}
+
 /**
  * Throws IllegalArgumentException if either path is absent from the context; does nothing when
  * ~/.fleet is missing or the target already has preferences.
@@ -36,56 +43,69 @@
 suspend fun migratePreferencesFromUserHomeIfNeeded() {
   val newPath = Paths.get(requireNotNull(getAppConfigPath(coroutineContext)) { "configPath should be set for the migration" })
   val userHomePath = Paths.get(requireNotNull(getUserHomePath(coroutineContext)) { "userHome should be set for the migration" }).resolve(".fleet")
-  if (Files.exists(userHomePath) && !newPath.hasPreferences()) {
+  if (!Files.exists(userHomePath)) {
+    SettingsMigration.logger.info { "Settings migration is not needed: $userHomePath does not exist" }
+    return
+  }
+  val existingPreferences = newPath.findPreferences()
+  if (existingPreferences.isEmpty()) {
     migrateFleetDirectory(userHomePath, newPath)
   }
   else {
-    SettingsMigration.logger.info { "Settings migration is not needed" }
+    SettingsMigration.logger.info {
+      "Settings migration is not needed: ${existingPreferences.joinToString()} already present, $userHomePath is kept"
+    }
   }
 }
 
 /**
- * Any one of the three is enough; a themes directory counts only with at least one top-level .json
- * file.
+ * Returns the preferences already present, any one of the three is enough to prevent the migration;
+ * a themes directory counts only with at least one top-level .json file.
  */
-private fun Path.hasPreferences(): Boolean {
-  val isSettingsExists = Files.exists(resolve("settings.json"))
-  val isKeymapExists = Files.exists(resolve("keymap/user.json"))
-  val isThemeExists = with(resolve("themes")) {
-    Files.exists(this) && listDirectoryEntries("*.json").isNotEmpty()
-  }
-  return isSettingsExists || isKeymapExists || isThemeExists
+private fun Path.findPreferences(): List<Path> {
+  val settings = resolve("settings.json").takeIf { Files.exists(it) }
+  val keymap = resolve("keymap/user.json").takeIf { Files.exists(it) }
+  val themes = resolve("themes").takeIf { Files.exists(it) && it.listDirectoryEntries("*.json").isNotEmpty() }
+  return listOfNotNull(settings, keymap, themes)
 }
 
 /**
  * Moved files keep their names under target; subdirectories and non-json files stay behind, so the
  * source is deleted only when nothing remains.
  */
-private fun Path.migratePath(target: Path) {
+private fun Path.migratePath(target: Path, summary: MigrationSummary) {
   if (!Files.isDirectory(this)) {
-    movePath(target)
+    movePath(target, summary)
   }
   else {
     Files.createDirectories(target)
-    listDirectoryEntries()
-      .filter { !Files.isDirectory(it) && (it.name.endsWith(".json") || it.name == dsStoreName) }
-      .forEach { it.movePath(target.resolve(it.name)) }
-    if (listDirectoryEntries().isEmpty()) {
+    val (toMove, toLeave) = listDirectoryEntries()
+      .partition { !Files.isDirectory(it) && (it.name.endsWith(".json") || it.name == dsStoreName) }
+    toLeave.forEach {
+      SettingsMigration.logger.info { "$it was skipped: subdirectories and non-json files are left in place" }
+    }
+    summary.skipped += toLeave.size
+    toMove.forEach { it.movePath(target.resolve(it.name), summary) }
+    val leftovers = listDirectoryEntries()
+    if (leftovers.isEmpty()) {
       deletePath()
     }
     else {
-      SettingsMigration.logger.warn { "$this is not deleted because it's left non-empty" }
+      SettingsMigration.logger.warn { "$this is not deleted because it still contains: ${leftovers.joinToString { it.name }}" }
     }
   }
 }
 
-private fun Path.movePath(target: Path) {
+private fun Path.movePath(target: Path, summary: MigrationSummary) {
   try {
     // Without a replace option this fails if target already exists, which is logged and the source
     // kept.
     Files.move(this, target)
+    summary.moved++
+    SettingsMigration.logger.info { "moved $this to $target" }
   }
   catch (e: Exception) {
+    summary.failed++
     SettingsMigration.logger.error(e) { "failed to move $this to $target" }
   }
 }
@@ -93,6 +113,7 @@
 private fun Path.deletePath() {
   try {
     Files.delete(this)
+    SettingsMigration.logger.info { "deleted $this" }
   }
   catch (e: Exception) {
     SettingsMigration.logger.error(e) { "failed to delete $this" }
@@ -101,28 +122,42 @@
 
 private fun migrateFleetDirectory(currentPath: Path, targetPath: Path) {
   require(Files.isDirectory(currentPath) && currentPath.name == ".fleet") { "Only .fleet directory is expected to be migrated" }
-  SettingsMigration.logger.info { "migrating preferences from ~/.fleet to configPath" }
+  SettingsMigration.logger.info { "migrating preferences from $currentPath to $targetPath" }
+  val summary = MigrationSummary()
   currentPath.listDirectoryEntries().forEach {
-    SettingsMigration.logger.info { "moving $it" }
     val newLogFile = targetPath.resolve(logConfName)
     when {
       it.name == logConfName && Files.exists(newLogFile) -> {
         // If both old and new log files exist put the old one into target directory with other name
-        it.movePath(targetPath.resolve("userhome_log.conf.toml"))
+        val renamedLogFile = targetPath.resolve("userhome_log.conf.toml")
+        SettingsMigration.logger.info { "$newLogFile already exists, migrating $it as ${renamedLogFile.name}" }
+        it.movePath(renamedLogFile, summary)
       }
-      entriesToBeMoved.contains(it.name) -> it.migratePath(targetPath.resolve(it.name))
-      else -> SettingsMigration.logger.info { "${it.name} was skipped due to be not preferences related" }
+      entriesToBeMoved.contains(it.name) -> {
+        SettingsMigration.logger.info { "migrating $it" }
+        it.migratePath(targetPath.resolve(it.name), summary)
+      }
+      else -> {
+        summary.skipped++
+        SettingsMigration.logger.info { "${it.name} was skipped due to be not preferences related" }
+      }
     }
   }
   if (currentPath.listDirectoryEntries().size == 1) {// there is only the ".DS_Store" file left and should be also removed
     val ds = currentPath.resolve(dsStoreName)
     if (Files.exists(ds)) ds.deletePath()
   }
-  if (currentPath.listDirectoryEntries().isEmpty()) {
-    SettingsMigration.logger.info { "deleting ~/.fleet" }
+  val leftovers = currentPath.listDirectoryEntries()
+  if (leftovers.isEmpty()) {
     currentPath.deletePath()
   }
   else {
-    SettingsMigration.logger.warn { "~/.fleet is still not empty after migration. It can be deleted manually with saving the needed files." }
+    SettingsMigration.logger.warn {
+      "$currentPath is still not empty after migration, it contains: ${leftovers.joinToString { it.name }}. " +
+      "It can be deleted manually with saving the needed files."
+    }
+  }
+  SettingsMigration.logger.info {
+    "settings migration finished: ${summary.moved} moved, ${summary.failed} failed, ${summary.skipped} skipped"
   }
 }
